When these order-list tests fail, the failure says almost nothing. If good/initorder rejects the order, setup dies with a bare NullPointerException, and the server's reply is lost. The 待付款 and detail-page checks report only "AssertionError" with no hint of what the screen showed. The pay check gives no context beyond the two strings. A missing confirm dialog or a missing order extra also surfaces as an unexplained NPE. Each failure should say what was expected, which order number was involved, and what the app or server actually produced. No check should be loosened.

Setup places an order over HTTP and reads the order number in one chained expression. It parses the body of the good/initorder response, takes the "datas" object, then reads "order_sn". If the server refuses the order, the chain breaks in the middle. That can happen with a stale token, an unknown sku_id or address, or an error payload without "datas". getJSONObject then returns null, and the getString call throws a NullPointerException. The response body was never kept in a variable, so the one piece of information that explains the refusal is gone. A failure in setup fails every test in the class at once, so this is the place where a good message pays off most.

I split that chain. First I keep the raw body as a String called response. Then I parse it and take "datas" into a local. I assert it is not null, with a message that includes the whole response. Then I read order_sn and assert that too, with the response in the message. The reading order does not change: the same request, the same parse, the same key lookups, and sn gets the same value as before whenever the server answers well. The only difference is that a bad reply now fails with text like "good/initorder returned no datas: " followed by the server's JSON, not a NullPointerException at the getString call in setup. For a good reply, such as one whose datas holds an order_sn, sn is set exactly as it was, and both new assertions pass silently.

I thought about wrapping the parse in a try/catch and rethrowing with context. assertNotNull is the simpler tool here, because the failure mode is a null, not an exception. It also matches how the file already reports problems, through org.junit.Assert static imports. assertNotNull needs one new static import next to assertEquals and assertTrue, kept in alphabetical order.

In listsAndCancels, the first check is a bare assertTrue on whether the row's texts contain 待付款. If the list shows another status, or the wrong order ends up on row 0, JUnit prints only "AssertionError". I give it a message that includes sn and the texts of row 0. texts(...) is already called there, and string concatenation shows its contents, probably as a bracketed list. A row showing 已取消 instead would then fail with that list in view. Right after the cancel tap, the test reaches into ConfirmDialog.dialog. If the tap did not open a dialog, that static is probably still null, and the test throws an NPE that points at the test line rather than the missing dialog. An assertNotNull with a message naming the order makes the cause explicit. This is a stricter check, not a looser one: the run that passed before still passes, and the run that failed before still fails, only more clearly. The trailing waitFor stays as it is. Its timeout message comes from the shared base class, and changing that is outside this test's job.

payOpensPayWithTheOrder reads the Parcelable "extra" and calls getters on it straight away. A PayActivity started without the extra would fail with an NPE on getOrder_sn. I assert the extra is present first, naming the order number. The assertEquals keeps its exact expected string, sn plus " 198.00 198.00". It gains a leading message that names the order and the fact that it is the pay extras that disagree. JUnit already prints expected and actual, so the message only needs to say where the mismatch came from.

rowOpensDetail has the least helpful failure today. It checks containsAll against three strings: the joined 订单号/待付款/合计 line, the shop name and the good name. When any one of them is off, all the developer sees is that the combined check was false. The joined line is the most likely to drift, because it depends on exact newlines and the ¥ sign. I add a message that includes the texts found under the detail page's root view, so the reader can compare them with the three expected strings directly.

The message strings are built before the assertion runs, so texts(...) is evaluated twice on those lines. That only reads view text and has no side effects the tests depend on. The row(list) call in the message also re-measures and re-lays out the RecyclerView. That is harmless, since the test already calls row repeatedly.

Nothing else in the file has to change. The row helper, the login and navigation steps, and the waitFor conditions keep their current behaviour. No names that the base class or other tests might rely on are touched. The one new import is the only structural addition.

To pin this down, the useful checks are these. A normal run must still pass all three tests unchanged. A deliberately bad request, for example one with a sku_id the server rejects, should now fail in setup with the server JSON in the message and no NullPointerException. Changing the expected total should produce a pay failure whose message names the order number alongside JUnit's expected and actual values.

@@ -1,6 +1,7 @@
 package com.fennolor.beautyapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,8 +40,13 @@
         FormBody body = new FormBody.Builder().add("mid", "1").add("aid", "101").add("token", AuthManager.getToken())
                 .add("gid", "1").add("count", "2").add("sku_id", "101").add("addr_id", "1").build();
         // The order number is kept to match the rows and extras in each test.
-        sn = JSONObject.parseObject(new OkHttpClient().newCall(new Request.Builder().url(shop.baseUrl() + "good/initorder")
-                .post(body).build()).execute().body().string()).getJSONObject("datas").getString("order_sn");
+        String response = new OkHttpClient().newCall(new Request.Builder().url(shop.baseUrl() + "good/initorder")
+                .post(body).build()).execute().body().string();
+        JSONObject datas = JSONObject.parseObject(response).getJSONObject("datas");
+        // A reply without datas means initorder turned the order down; the body says why, so it goes in the message.
+        assertNotNull("good/initorder returned no datas: " + response, datas);
+        sn = datas.getString("order_sn");
+        assertNotNull("good/initorder returned no order_sn: " + response, sn);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) main.findViewById(R.id.rg_main)).check(R.id.rb_me);
         main.findViewById(R.id.tv_persional_order).performClick();
@@ -60,9 +66,11 @@
 
     @Test
     public void listsAndCancels() {
-        assertTrue(texts(row(list)).contains("待付款"));
+        assertTrue("row 0 for order " + sn + " does not show 待付款: " + texts(row(list)),
+                texts(row(list)).contains("待付款"));
         row(list).findViewById(R.id.tv_cancle).performClick();
         // The cancel only goes ahead once the confirm dialog's right button is tapped.
+        assertNotNull("tapping cancel on order " + sn + " opened no confirm dialog", ConfirmDialog.dialog);
         ConfirmDialog.dialog.findViewById(R.id.tv_right).performClick();
         waitFor(() -> texts(row(list)).contains("已取消"));
     }
@@ -72,8 +80,10 @@
         row(list).findViewById(R.id.tv_pay).performClick();
         PayActivity pay = next(PayActivity.class);
         OrderEntity order = pay.getIntent().getParcelableExtra("extra");
+        assertNotNull("PayActivity was started without the order extra for " + sn, order);
         // The contact extra carries the same total as the order, 198.00.
-        assertEquals(sn + " 198.00 198.00", order.getOrder_sn() + " " + order.getTotal_price() + " " + pay.getIntent().getStringExtra("contact"));
+        assertEquals("PayActivity extras do not match order " + sn, sn + " 198.00 198.00",
+                order.getOrder_sn() + " " + order.getTotal_price() + " " + pay.getIntent().getStringExtra("contact"));
     }
 
     @Test
@@ -82,6 +92,8 @@
         RecyclerView sellers = next(OrderInfoActivity.class).findViewById(R.id.lv_goods);
         waitFor(() -> row(sellers) != null);
         // The order number, status and total share one text view, joined by newlines.
-        assertTrue(texts(sellers.getRootView()).containsAll(Arrays.asList("订单号:" + sn + "\n待付款\n合计:¥198.00", "美丽优选旗舰店", "玻尿酸补水保湿面霜")));
+        // On failure the message lists every text on the detail page, to compare against the three expected ones.
+        assertTrue("detail page for order " + sn + " lacks the order line, shop or good: " + texts(sellers.getRootView()),
+                texts(sellers.getRootView()).containsAll(Arrays.asList("订单号:" + sn + "\n待付款\n合计:¥198.00", "美丽优选旗舰店", "玻尿酸补水保湿面霜")));
     }
 }
